The dragon always clears blocks within a fixed 1.5-block margin around its hitbox when a rider with collision enabled flies through terrain. Players cannot narrow the path for careful flying, for example through a build they want to keep mostly intact. They also cannot widen it to carve a broader tunnel. Each rider should be able to set their own clearing margin as a number stored in their persistent data under `dragonBreakRadius`, the same way the collision flag is stored. If no value is set, the margin stays 1.5. Values should be kept to a sane range so a typo cannot make the server scan a huge volume every tick.

Today the end-of-tick hook grows the dragon's bounding box with `m_82400_(1.5D)`, floors both corners and walks every block in that inclusive range. It removes anything that is not air or in one of the two skipped tags. The 1.5 is a literal on that single line, and the comment above it builds its worked example around that number. Only the rider's `isDragonCollisionEnabled` flag is per-player. The size of the cleared region is the same for everyone.

The rider's persistent data is already the channel for per-player settings here. The hook reads the collision flag from `player.getPersistentData()` before it touches any block. A second value in the same compound is the natural home for the margin. It needs no new storage and no sync path, because this hook runs only when the level is a `ServerLevel`. The client cache stays out of it. That matches the existing comment saying the client cache never affects block removal.

I want the default to stay exactly 1.5 when nothing is stored, so existing worlds behave as they do now. That means I can't just read a double blindly, because a missing key would come back as 0. I'll check for the key with `m_128441_` first and only read `m_128459_` when it is present. The value is probably read as a double for any numeric tag type, so an int written by a command should work as well.

Range matters because the scan is a triple loop over the inflated box on every server tick while flying. A very large radius would make that loop enormous. I'll clamp to [0, 8]. Zero is a meaningful choice: it means only the blocks the hitbox itself overlaps are cleared. Negative values have no sensible meaning for `m_82400_`, so they clamp to 0. NaN would slip through both `Math.min` and `Math.max` and give NaN corners, so NaN falls back to the default. I use `Math` rather than a `Mth` clamp to stay with calls I'm sure of.

I considered exposing the radius as a static field or a config entry. But the existing per-rider flag shows the intended model is a per-player choice, and a global setting would force one rider's preference on everyone. Keeping the key name, default and maximum as private constants at the top of the mixin makes them easy to find without changing anything other classes rely on. The start-of-tick hook stays untouched. It only governs `f_19794_`, `m_20301_` and `f_19789_` and needs no radius.

I need one new import, `net.minecraft.nbt.CompoundTag`, so the helper can hold the compound once instead of calling `getPersistentData()` twice. The helper is a private instance method like `isDragonMountsDragonFlying`. It returns the clamped radius, and the box line uses it in place of the literal.

Take a hitbox whose x runs from 10.2 to 13.8. With no `dragonBreakRadius` stored, the margin is 1.5, the box spans 8.7 to 15.3 and columns 8 through 15 are scanned, exactly as today. With the value 3.0, the box spans 7.2 to 16.8 and columns 7 through 16 are scanned. With 0, it spans 10.2 to 13.8 and columns 10 through 13 are scanned. With 50 the margin is clamped to 8, giving 2.2 to 21.8, or columns 2 through 21. The comment example has to be rewritten to reflect that the margin now comes from the rider, and it should keep the default case and show one other.

A test should pin down several cases. A rider without the key gets the same scanned range as before. A stored value inside the range is used as given. Values above 8 and below 0 are clamped. NaN yields 1.5. It should also confirm that a rider with collision disabled still causes no removal regardless of the radius, since the early return on the flag stays ahead of the new read.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
@@ -32,6 +33,11 @@
 @Pseudo
 @Mixin(targets = "com.github.kay9.dragonmounts.dragon.TameableDragon", remap = false)
 public class DragonMountsMixin {
+
+    // Per-rider clearing margin stored in the rider's persistent data; missing means the default.
+    private static final String BREAK_RADIUS_KEY = "dragonBreakRadius";
+    private static final double DEFAULT_BREAK_RADIUS = 1.5D;
+    private static final double MAX_BREAK_RADIUS = 8.0D;
 
     @Inject(method = {"m_8119_", "tick"}, at = @At("HEAD"), remap = false)
     private void onTickStart(CallbackInfo ci) {
@@ -78,10 +84,12 @@
                         return;
                     }
 
-                    // The box grows by 1.5 on every side and both corners are floored, giving
-                    // inclusive bounds. For example, x from 10.2 to 13.8 becomes 8.7 to 15.3, so
-                    // columns 8 through 15 are scanned.
-                    AABB vanillaStyleBox = dragon.m_20191_().m_82400_(1.5D);
+                    // The box grows on every side by the rider's break radius (1.5 unless set,
+                    // clamped to 0 through 8) and both corners are floored, giving inclusive
+                    // bounds. For example, x from 10.2 to 13.8 becomes 8.7 to 15.3 with the
+                    // default, so columns 8 through 15 are scanned; a radius of 3.0 gives 7.2 to
+                    // 16.8, so columns 7 through 16 are scanned.
+                    AABB vanillaStyleBox = dragon.m_20191_().m_82400_(getBreakRadius(player));
 
                     int minX = Mth.m_14107_(vanillaStyleBox.f_82288_);
                     int minY = Mth.m_14107_(vanillaStyleBox.f_82289_);
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Reads the rider's clearing margin from persistent data. A missing key or NaN gives the
+     * default; other values are clamped between zero and the maximum.
+     */
+    private double getBreakRadius(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(BREAK_RADIUS_KEY)) {
+            return DEFAULT_BREAK_RADIUS;
+        }
+        double radius = data.m_128459_(BREAK_RADIUS_KEY);
+        if (Double.isNaN(radius)) {
+            return DEFAULT_BREAK_RADIUS;
+        }
+        return Math.max(0.0D, Math.min(MAX_BREAK_RADIUS, radius));
+    }
+
+    /**
      * Tries m_29443_ first as a public no-argument method on the runtime class. Any other
      * reflection failure, or failure of the fallback, yields false, so an unrecognised dragon is
      * treated as not flying.
